A push payload can carry nested objects as strings that hold JSON, but the notification model does not accept that form everywhere. When a sound arrives this way, its whole JSON text becomes the sound name, and its critical and volume values are lost. A layout entry sent this way shows raw JSON as its label, and a style sent as a string makes the entry fail to parse. All three should be read like their nested object form. Ordinary sound names and labels must stay plain text, and an unreadable style should only leave the entry unstyled.

The model is meant to accept values that arrive either as nested JSON or as strings holding JSON, and the header comment says that `SoundJsonDeserializer` accepts both forms. It does not. Its primitive branch is `Sound(json.asString)`, so any string becomes the `name`, including a string that is itself a serialized sound object. The branch for layout entries has the same gap, because it builds `Details(value.asString, null)` from every primitive.

A concrete sound shows the effect. Suppose the `sound` value is a string whose content is `{"name":"alarm","critical":1,"volume":0.5}`. Under the present lines the result is a `Sound` whose `name` is that entire text, with `critical` and `volume` both null. Nothing throws, so the mistake is silent: the sound name matches no real sound, and the critical setting disappears. `PushNotificationBinding2` reads `isCritical()`, so a notification that the sender marked as critical can be presented as an ordinary one.

With the new branch the same string gives `Sound("alarm", 1, 0.5)`, which is what the nested object form already gives. The plain value `alarm` still gives a `Sound` named `alarm` with the other two properties null, because it does not start with a brace and falls through to the existing constructor call.

Layout entries behave in the same way. If the `Status` value is a string containing `{"Label":"Open","Style":{"font_color":"#FFFFFF"}}`, the present code produces a `Details` whose `label` is that JSON text and whose `style` is null, so the user would see braces and quotes on screen. The new code produces the label `Open` and a `Style` with that font colour. The plain string `Open` continues to give `Details("Open", null)`.

The style inside an entry fails differently. It has no adapter today, so Gson expects an object there and throws when it finds a string. The call to `context.deserialize<Details>` in the layout loop has no `try` around it, so the exception leaves the loop and probably costs the whole payload, not just the colours. The right tool already exists: `ObjectDeserializer` is how this model reads object fields that may be strings, and a style has no plain text meaning that would need protecting. Annotating `style` with it is enough.

That annotation also settles what happens to a bad style. `ObjectDeserializer` replaces a parse failure with the result for JSON null, so a style such as `red`, or an object with a badly typed colour, leaves `style` null while the label survives. This is a visible change from throwing, and I think it is the better outcome, because a colour is decoration and the label is the content.

I cannot put `ObjectDeserializer` on the sound or on the layout entries, however. It treats every string as JSON text, so the perfectly normal sound name `alarm` would fail to parse and end up as null. These two places have a real plain text form, and they need a decision about which form they are looking at. That decision is the same in both, so I want it in one private helper in the companion object, and I do not want two slightly different copies in the nested deserializers.

The rule has to be conservative, because a label is free text. Testing only for a leading brace is too weak, and parsing successfully is not strong enough either. Gson reads text leniently, so something like `{a=b}` parses as an object with the key `a`. If I accepted that, a label that was fine yesterday would turn into an entry with a null label. I therefore also require at least one key that the target type understands: `name`, `critical` or `volume` for a sound, and `Label` or `Style` for an entry.

This rule keeps several awkward inputs as they are. `{}` has no known key and stays text. `{Open}` does not parse and stays text. Text with something after the closing brace also fails to parse and stays text. A number or boolean primitive has no leading brace in its string form, so it never reaches the parser. The brace check comes first so that ordinary names and labels do not cause an exception to be thrown and caught on every notification.

There is one further failure to consider: text with a known key whose value has the wrong type, such as `{"critical":"high"}` for a sound. The conversion to the target type throws in that case. If the exception escaped, a payload that loads today would start losing more than its sound. The helper therefore does both the parse and the conversion inside one `try` and returns null on any failure, and the caller then keeps the text exactly as it does now. Catching `Exception` broadly matches how `ObjectDeserializer` already behaves.

For the conversion itself I use the `JsonDeserializationContext` that the caller receives, not the private `Gson`. The object branches already call `context.deserialize` with `Sound::class.java` and `Details::class.java`, so going through the same context means that both forms get the same adapters, including the new one on `style`. A string entry that contains a string style is therefore handled without special code. The local `Gson` only turns text into a `JsonElement`, which is also why `SoundJsonDeserializer` needs an instance of its own now.

An entry that arrives as text with only a `Style` is a small behavioural consequence worth knowing. Today its label is the raw JSON and therefore not null; afterwards the label is null, just as for the equivalent nested object. Any check that requires a label will then see the entry as unlabelled. I consider that correct, since the two encodings should not lead to different answers.

Nothing changes for code that builds notifications directly, as `VaPushNotifier` and `NotificationTableMigration` do, because the constructors keep their parameters and defaults. The parcel layout is not involved either, since only the reading of JSON differs and the properties have the same types as before. The key lists repeat property names as strings, so I will note next to each one what it must agree with. The comments on both deserializers also have to describe the third accepted form, and the header needs a sentence on when a string counts as JSON.

A test should pin down each form side by side. For the sound, the object, the string holding that object and the plain name should be checked, with the first two equal. For a layout entry the same three cases apply, plus a string style and an unreadable style such as `red`, where the label must survive with a null `style`. The texts `{}`, `{Open}` and `{a=b}` should remain labels unchanged, and a sound text of `{"critical":"high"}` should remain the name. It is also worth running one case through `buildFromMap`, because there every map value is wrapped as a string, so strings inside strings are the normal situation and not a curiosity.

@@ -2,7 +2,9 @@
  * Models a push notification payload that Gson builds from JSON or from a flat string map, and
  * that Android can pass between components as a Parcelable. Several fields may arrive either as
  * nested JSON or as strings holding JSON, so custom deserializers (ObjectDeserializer,
- * LayoutJsonDeserializer, SoundJsonDeserializer) accept both forms. Nested types (Aps, Sound,
+ * LayoutJsonDeserializer, SoundJsonDeserializer) accept both forms. Where plain text is a valid
+ * value too, as for a sound name or a layout label, a string counts as JSON only when it holds an
+ * object with a known key; any other string stays text. Nested types (Aps, Sound,
  * Layout, Details, Style, Actions) each write themselves to a Parcel, and a matching CREATOR reads
  * them back in the same order. A nullable field is written as a 0/1 presence int followed by its
  * value only when present. Derived getters such as volume and isCritical prefer values from
@@ -379,16 +381,29 @@
 			}
 		}
 
-		// A sound is either a full JSON object or just its name as a plain string.
+		// A sound is a full JSON object, a string holding such an object, or just its name as a
+		// plain string.
 		class SoundJsonDeserializer : JsonDeserializer<Sound> {
+			private val gson = Gson()
+
+			// Must match the property names of Sound, which are also its JSON keys.
+			private val soundKeys = listOf("name", "critical", "volume")
+
 			/**
 			 * For "sound":"alarm" the primitive branch gives Sound(name = "alarm") with null
-			 * critical and volume; an array or JSON null yields null.
+			 * critical and volume, while "sound":"{\"name\":\"alarm\",\"critical\":1}" gives the
+			 * same name with critical 1. An array or JSON null yields null.
 			 */
 			override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Sound? {
 				return when {
 					json.isJsonObject -> context.deserialize<Sound>(json.asJsonObject, Sound::class.java)
-					json.isJsonPrimitive -> Sound(json.asString)
+					json.isJsonPrimitive -> deserializeObjectText(
+						json.asString,
+						Sound::class.java,
+						soundKeys,
+						gson,
+						context
+					) ?: Sound(json.asString)
 					else -> null
 				}
 			}
@@ -513,6 +528,9 @@
 			@SerializedName("Label")
 			var label: String? = null,
 
+			// A style has no plain text form, so every string is read as JSON; a style that
+			// cannot be read becomes null and the label is kept.
+			@JsonAdapter(ObjectDeserializer::class)
 			@SerializedName("Style")
 			var style: Style? = null
 		) : Parcelable {
@@ -599,11 +617,15 @@
 			}
 		}
 
-		// The layout may arrive as a JSON object or as a string holding JSON; each entry is
-		// either a full Details object or just its label.
+		// The layout may arrive as a JSON object or as a string holding JSON; each entry is a
+		// full Details object, a string holding such an object, or just its label.
 		@Suppress("RemoveEmptyPrimaryConstructor")
 		class LayoutJsonDeserializer : JsonDeserializer<Layout> {
 			private val gson = Gson()
+
+			// Must match the SerializedName values in Details.
+			private val detailsKeys = listOf("Label", "Style")
+
 			/**
 			 * A string primitive is first parsed as JSON text. If that parse returns null, the
 			 * original element is used instead, and anything that is not then a JSON object gives
@@ -623,7 +645,13 @@
 							val value = nestedLayout.get(key)
 							val details = when {
 								value.isJsonObject -> context.deserialize<Details>(value, Details::class.java)
-								value.isJsonPrimitive -> Details(value.asString, null)
+								value.isJsonPrimitive -> deserializeObjectText(
+									value.asString,
+									Details::class.java,
+									detailsKeys,
+									gson,
+									context
+								) ?: Details(value.asString, null)
 								else -> null
 							}
 							details?.let {
@@ -877,6 +905,37 @@
 		val CREATOR: Parcelable.Creator<PushNotification> = Creator()
 
 		/**
+		 * Reads a string that may hold a JSON object of the given type, for fields where plain
+		 * text is valid too. Returns null when the string should be kept as text: it does not
+		 * start with a brace, does not parse, has none of the known keys, or does not fit the
+		 * type. The key check matters because Gson parses leniently, so that text such as {a=b}
+		 * would otherwise count as an object.
+		 */
+		private fun <T : Any> deserializeObjectText(
+			text: String,
+			type: Class<T>,
+			knownKeys: List<String>,
+			gson: Gson,
+			context: JsonDeserializationContext
+		): T? {
+			// Ordinary names and labels stop here, without a parse exception for each of them.
+			if (!text.trimStart().startsWith("{")) {
+				return null
+			}
+
+			return try {
+				val nested = gson.fromJson(text, JsonElement::class.java) as? JsonObject
+				if (nested != null && knownKeys.any { nested.has(it) }) {
+					context.deserialize<T>(nested, type)
+				} else {
+					null
+				}
+			} catch (e: Exception) {
+				null
+			}
+		}
+
+		/**
 		 * Wraps every map value as a JSON string primitive, so object-typed fields depend on
 		 * ObjectDeserializer to parse their string JSON. For example,
 		 * {"Read":"true","aps":"{\"critical\":1}"} gives isRead = true, because Gson's boolean
